Ogremon glides around in a frozen pose: when it walks, its arms and legs never move and only the head turns to follow its look. The limb parts can't simply be rotated either, because their pivots sit at odd points (the arm pivots near the body's centre line, and the second arm and leg are mirrored by shifting the pivot sideways). Rotating them would swing them around the wrong point. Ogremon should walk like other mobs, with legs and arms swinging from the hips and shoulders while it moves. Its standing pose must look exactly as it does now.

Today the model's animation method writes only two values: the yaw and pitch of cabeza, taken from netHeadYaw and headPitch. The limbSwing and limbSwingAmount parameters arrive every frame and are ignored. The four limb parts, brazo, brazo2, pierna and pierna2, are only ever positioned in the constructor. Nothing rotates them later, so the mob slides across the ground without moving its legs.

The obvious fix would be to write field_78795_f on the limbs from limbSwing. The way the limbs are built makes that wrong. A ModelRenderer rotates about its own pivot point, set with func_78793_a, and brazo's pivot is (0, -2, 0) relative to fullmodel. That is on the body's centre line, not at the shoulder. brazo2 is worse: its pivot is (-21, -2, 0), and it reuses brazo's box coordinates so the pivot shift mirrors the arm across the body. pierna sits at (0, 6, 0) and pierna2 at (-6, 6, 0), the same trick. If I rotated any of these about the x axis, the whole limb would orbit a point far from its joint. The arm would sweep through the torso and the leg would swing from somewhere below the hip.

So most of this work is re-pivoting. Each limb needs its pivot moved to the joint and each box origin rewritten so that pivot plus box origin lands on exactly the same spot relative to fullmodel as before. Then the standing pose, which is what players see today, does not change by a single pixel. Only the point that rotations happen about moves.

For the arms I put the joint at the top centre of the 5×5×5 shoulder block. brazo's shoulder block spans x 8..13, y -20..-15 and z 0..5 in fullmodel space, because the box starts at (8, -18, 0) and the pivot adds (0, -2, 0). Its top centre is (10.5, -20, 2.5). I use y -18 rather than -20 so the pivot sits a little inside the block and the shoulder turns in place instead of hinging at its top edge. The new pivot is (10.5, -18, 2.5). The box origins become the old world positions minus that pivot. The shoulder block goes to (-2.5, -2, -2.5), the fist block to (-2.5, 13, -2.5), the forearm to (-1.5, 3, -1.5), and the two spikes to (2.5, -4, -2.5) and (2.5, -3, 0.5).

To check: the fist block was at (0, -2, 0) plus (8, -3, 0), which is (8, -5, 0). Now it is (10.5, -18, 2.5) plus (-2.5, 13, -2.5), which is also (8, -5, 0). The spike was at (13, -22, 0) and still is.

brazo2 mirrors this with pivot (-10.5, -18, 2.5). Its shoulder, fist and forearm boxes get the same local origins as brazo's, because the arm is symmetric about the joint. Its old world positions were (-13, -20, 0), (-13, -5, 0) and (-12, -15, 1). The spikes were at x 7 with pivot -21, so their world x was -14. That makes their local x -3.5 instead of brazo's 2.5, so they still stick out on the outer side. World spike positions (-14, -22, 0) and (-14, -21, 3) are kept.

The legs get the same treatment. pierna's thigh block starts at (1, -5, -1) in fullmodel space: pivot (0, 6, 0) plus box (1, -11, -1). Its 4-wide, 5-deep block has its top centre at (3, -5, 1.5), so that becomes the hip pivot. The local origins become (-2, 0, -2.5) for the thigh, (-2, 11, -5.5) for the foot and (-1, 4, -1.5) for the shin. The foot's old world position was (1, 6, -4), and (3, -5, 1.5) plus (-2, 11, -5.5) gives the same point. pierna2 gets pivot (-3, -5, 1.5) and the same local boxes. Its thigh lands at (-5, -5, -1), its foot at (-5, 6, -4) and its shin at (-4, -1, 0), which match the old positions from pivot -6.

I could instead leave the geometry as it is and wrap each limb in a new parent ModelRenderer placed at the joint. That would add four more fields and another layer of nesting. The comments beside brazo2 and pierna2 already ask the reader to work out a mirror by pivot arithmetic, and a wrapper layer would keep that puzzle. Putting the pivot at the joint makes the coordinates read directly, so I am rewriting the boxes in place. The field names stay as they are, and ModelRegisterHandler and the constructor signature are untouched. The registration from the entity class keeps working as it does now.

The comments on brazo2 and pierna2 describe the -21 and -6 pivot shifts as a mirror. Both become false, so I am rewriting them to describe the joint pivot and the mirrored spike offset. I am also adding a short comment at brazo saying that pivot plus origin keeps the old rest position. The comment in the animation method says only cabeza's two angles are written there. That is no longer true either, so I am narrowing it to what the look angles drive.

The animation follows the usual biped pattern. limbSwing grows with the distance walked, and limbSwingAmount is 0 when standing still. Together they give a phase of limbSwing × 0.6662. The legs get cos(phase) × 1.4 × amount, with pierna2 shifted by π so the legs alternate. Each arm swings against the leg on its own side. brazo uses cos(phase + π) × amount and brazo2 uses cos(phase) × amount, so brazo2 moves with pierna on the opposite side. I use Math.cos from the standard library with a float cast, the same way the head code already casts Math.PI, and I need no new import. Only field_78795_f is written on the limbs. Their y and z angles were never set and stay 0, and the fixed z tilts on the cube_r children are untouched because the limbs are not their parents.

Here are two examples with the new lines. First, a standing Ogremon with limbSwingAmount 0. Today the limbs are never rotated. With the change all four x angles come out as cos(anything) × 0, which is 0. Since the pivots were rebased without moving any box, the rendered pose matches the current one.

Second, a walking Ogremon at limbSwing 0 and limbSwingAmount 0.5. Today every limb stays still. With the change pierna gets cos(0) × 1.4 × 0.5 = 0.7 rad and pierna2 gets cos(π) × 1.4 × 0.5 = -0.7 rad. brazo gets -0.5 rad and brazo2 gets 0.5 rad. At limbSwing ≈ 2.358 the phase is about π/2, the cosines are near 0, and all limbs pass through vertical. That is the crossover point of the stride.

There are a few edge cases. limbSwingAmount is normally clamped by the game to at most 1, so a leg swings at most 1.4 rad and an arm at most 1 rad. A large leg swing with the foot block extending forward to z -5.5 below the hip may clip slightly through the ground at the peak. That is the same behaviour vanilla bipeds show and is acceptable. The head code is unchanged in what it writes, so looking around while walking still works.

A test, or a quick manual check, should confirm three things. First, each rebased box's world position equals its old one; comparing pivot plus origin against the previous pivot plus origin for all sixteen limb boxes covers this. Second, with limbSwingAmount 0 all four limb x angles are zero. Third, at limbSwing 0 and limbSwingAmount 1 the angles are 1.4, -1.4, -1 and 1 for pierna, pierna2, brazo and brazo2.

@@ -124,41 +124,46 @@
 			cuerpo.func_78784_a(0, 19).func_228303_a_(-6.0F, -5.0F, -2.0F, 12.0F, 5.0F, 9.0F, 0.0F, false);
 
 			brazo = new ModelRenderer(this);
-			brazo.func_78793_a(0.0F, -2.0F, 0.0F);
+			// The pivot sits inside the shoulder block so the arm swings from the shoulder. Pivot
+			// plus box origin keeps every box where it was at rest, e.g. the shoulder block still
+			// spans x 8..13 and y -20..-15 relative to fullmodel.
+			brazo.func_78793_a(10.5F, -18.0F, 2.5F);
 			fullmodel.func_78792_a(brazo);
-			brazo.func_78784_a(15, 51).func_228303_a_(8.0F, -18.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			brazo.func_78784_a(50, 45).func_228303_a_(8.0F, -3.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			brazo.func_78784_a(60, 32).func_228303_a_(9.0F, -13.0F, 1.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			brazo.func_78784_a(54, 64).func_228303_a_(13.0F, -20.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			brazo.func_78784_a(54, 32).func_228303_a_(13.0F, -19.0F, 3.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			brazo.func_78784_a(15, 51).func_228303_a_(-2.5F, -2.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			brazo.func_78784_a(50, 45).func_228303_a_(-2.5F, 13.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			brazo.func_78784_a(60, 32).func_228303_a_(-1.5F, 3.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			brazo.func_78784_a(54, 64).func_228303_a_(2.5F, -4.0F, -2.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			brazo.func_78784_a(54, 32).func_228303_a_(2.5F, -3.0F, 0.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 			brazo2 = new ModelRenderer(this);
-			// This reuses brazo's box coordinates with the pivot moved by -21, which mirrors the
-			// arm. The 8..13 span becomes -13..-8, and the 7..8 spikes become -14..-13, opposite
-			// brazo's 13..14.
-			brazo2.func_78793_a(-21.0F, -2.0F, 0.0F);
+			// The pivot mirrors brazo's shoulder across x, so the arm boxes span -13..-8. The spikes
+			// start at local x -3.5 instead of 2.5, putting them at -14..-13, opposite brazo's
+			// 13..14.
+			brazo2.func_78793_a(-10.5F, -18.0F, 2.5F);
 			fullmodel.func_78792_a(brazo2);
-			brazo2.func_78784_a(50, 9).func_228303_a_(8.0F, -18.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			brazo2.func_78784_a(0, 46).func_228303_a_(8.0F, -3.0F, 0.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			brazo2.func_78784_a(32, 58).func_228303_a_(9.0F, -13.0F, 1.0F, 3.0F, 10.0F, 3.0F, 0.0F, false);
-			brazo2.func_78784_a(41, 0).func_228303_a_(7.0F, -20.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			brazo2.func_78784_a(0, 33).func_228303_a_(7.0F, -19.0F, 3.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			brazo2.func_78784_a(50, 9).func_228303_a_(-2.5F, -2.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			brazo2.func_78784_a(0, 46).func_228303_a_(-2.5F, 13.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
+			brazo2.func_78784_a(32, 58).func_228303_a_(-1.5F, 3.0F, -1.5F, 3.0F, 10.0F, 3.0F, 0.0F, false);
+			brazo2.func_78784_a(41, 0).func_228303_a_(-3.5F, -4.0F, -2.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			brazo2.func_78784_a(0, 33).func_228303_a_(-3.5F, -3.0F, 0.5F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 			pierna = new ModelRenderer(this);
-			pierna.func_78793_a(0.0F, 6.0F, 0.0F);
+			// The pivot is the top centre of the thigh block, so the leg swings from the hip. The
+			// thigh still spans x 1..5 and starts at y -5 relative to fullmodel.
+			pierna.func_78793_a(3.0F, -5.0F, 1.5F);
 			fullmodel.func_78792_a(pierna);
-			pierna.func_78784_a(0, 56).func_228303_a_(1.0F, -11.0F, -1.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
-			pierna.func_78784_a(42, 23).func_228303_a_(1.0F, 0.0F, -4.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
-			pierna.func_78784_a(44, 64).func_228303_a_(2.0F, -7.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
+			pierna.func_78784_a(0, 56).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 4.0F, 5.0F, 0.0F, false);
+			pierna.func_78784_a(42, 23).func_228303_a_(-2.0F, 11.0F, -5.5F, 4.0F, 2.0F, 7.0F, 0.0F, false);
+			pierna.func_78784_a(44, 64).func_228303_a_(-1.0F, 4.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, false);
 
 			pierna2 = new ModelRenderer(this);
-			// This reuses pierna's boxes with the pivot moved by -6, so the 1..5 span becomes
-			// -5..-1, mirroring pierna.
-			pierna2.func_78793_a(-6.0F, 6.0F, 0.0F);
+			// The pivot mirrors pierna's hip across x, so with the same local boxes the 1..5 span
+			// becomes -5..-1, mirroring pierna.
+			pierna2.func_78793_a(-3.0F, -5.0F, 1.5F);
 			fullmodel.func_78792_a(pierna2);
-			pierna2.func_78784_a(45, 55).func_228303_a_(1.0F, -11.0F, -1.0F, 4.0F, 4.0F, 5.0F, 0.0F, false);
-			pierna2.func_78784_a(41, 0).func_228303_a_(1.0F, 0.0F, -4.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
-			pierna2.func_78784_a(18, 61).func_228303_a_(2.0F, -7.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, false);
+			pierna2.func_78784_a(45, 55).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 4.0F, 5.0F, 0.0F, false);
+			pierna2.func_78784_a(41, 0).func_228303_a_(-2.0F, 11.0F, -5.5F, 4.0F, 2.0F, 7.0F, 0.0F, false);
+			pierna2.func_78784_a(18, 61).func_228303_a_(-1.0F, 4.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -182,10 +187,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The look angles arrive in degrees and are divided by 180/π to get radians, e.g. a
-			// yaw of 90 gives 90 / 57.2958 ≈ 1.5708. Only cabeza's two angles are written here, so
+			// yaw of 90 gives 90 / 57.2958 ≈ 1.5708. The look drives only cabeza's two angles, so
 			// the fixed tilts set on the cube_r children in the constructor stay as they are.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// Walking: limbSwing grows with the distance walked and limbSwingAmount (0 when
+			// standing) scales the swing, so a still mob keeps its rest pose. The legs alternate,
+			// and each arm swings against the leg on its own side. Only the x angle of each limb is
+			// written.
+			float walk = limbSwing * 0.6662F;
+			this.pierna.field_78795_f = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+			this.pierna2.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.brazo.field_78795_f = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+			this.brazo2.field_78795_f = (float) Math.cos(walk) * limbSwingAmount;
 		}
 	}
 }
